The long-press popup on the guild member screen offers "请离公会" to every manager and the president, whoever the target is. A manager who long-presses the owner's card, or another admin's row, still gets the removal option, even though the guild's roles don't allow it. Removal should only appear where it applies: never for the guild owner, for an admin only when the president is looking, and for an ordinary member when a manager or the president is looking. Follow and cancel stay unchanged. This avoids offering an action the viewer's role can't use.

Right now `bindPopupActions` decides whether to show `removeText` from the viewer alone. If `GuildInfoManager.INSTANCE.isGuildManager()` or `isGuildPresident()` is true, the option is `View.VISIBLE`; otherwise it is `View.GONE`. The `type` argument that `showPopup` receives and passes on to `bindPopupActions` is never read, so the target's role has no effect on the popup.

The owner's card only opens the popup when the viewer is not the president, which in practice means an ordinary member or a manager. An ordinary member already gets no removal option. A manager does, so a manager long-pressing the owner is offered "请离公会" for the guild's owner. The owner wrapper built in `onOwnerLongClick` carries only uid, follow state and the owner marker. A confirmed removal would therefore go through `kickMember` and later `sendLeaveMessage` with a bean that has no nickname. That path should simply not be reachable from the popup.

The admin rows add a second gap. `adminLongClickListener` passes `UserType.GuildMember.getType()`, the same type the ordinary member rows pass. Even if the popup did look at the type, it could not tell an admin from a member. Its comment says as much ("using the member user type"). So two things are needed: the admin listener must pass `UserType.GuildManager.getType()`, and the popup must take that type into account.

I'll put the rule in one small private method, `canRemove(int targetType)`, and call it where the viewer-only condition stands now. The rule reads clearly when separated: a president target is never removable, a manager target is removable only by the president, and anything else is removable by a manager or the president. The last case is exactly today's condition, so ordinary member rows behave as before.

I considered branching inside each long-press listener, for example having the owner's path skip removal itself. But that would spread the role rule across three call sites, and the popup would still need a way to hide the view. Using the `type` parameter that already flows into `bindPopupActions` reuses the existing plumbing. The `UserType` values are already imported, and the owner path already passes `GuildPresident`.

Some examples. A manager who is not the president long-presses the owner card. `showPopup` gets `UserType.GuildPresident.getType()`. Today `removeText` is visible because `isGuildManager()` is true; with the change `canRemove` returns false and it is `GONE`. A manager long-presses another admin's row. Today it passes the member type and removal shows; with the change it passes the manager type, `isGuildPresident()` is false, and removal is hidden. The president long-pressing an admin sees removal both before and after. A manager or the president long-pressing an ordinary member sees it both before and after. A viewer who is neither sees it in no case.

Things that must not change: the follow label and its toggle, the cancel area, and the last button stay as they are. The self-press check in `showPopup` still runs first, so a president pressing their own row or a manager pressing their own admin row still opens nothing. The admin click listener already passes `GuildManager` to `openUserInfo`, which ignores the type, so profile navigation is unaffected. The comments on the admin long-press listener, on `showPopup`, and above the visibility check become false or incomplete, so I'll rewrite them to describe the type-based rule.

A test would drive `bindPopupActions` through `showPopup` with each combination of viewer role (plain, manager, president) and target type (member, manager, president) and check `removeText`'s visibility. Only member targets for managers and the president, plus manager targets for the president, should be visible. It should also check that an admin long-press now hands the manager type to the popup, and that a manager long-pressing the owner sees the follow action but no removal.

@@ -358,13 +358,14 @@
 
 
     /**
-     * Admin long presses open the same popup with the admin's entry, using the member user type.
+     * Admin long presses open the same popup with the admin's entry, using the manager user type
+     * so the popup can tell an admin target apart from an ordinary member.
      */
     private BaseQuickAdapter.OnItemChildLongClickListener adminLongClickListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
         @Override
         public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             if (members != null) {
-                showPopup(view, admins.get(position), UserType.GuildMember.getType());
+                showPopup(view, admins.get(position), UserType.GuildManager.getType());
             }
             return true;
         }
@@ -401,7 +402,7 @@
     /**
      * Only one popup at a time: a second long press while it is showing does nothing. Pressing on
      * yourself is also ignored, by comparing the row uid with the logged-in user id turned into a
-     * string.
+     * string. The type is the target's role in the guild and decides which actions are offered.
      */
     private void showPopup(View v, GuildMemberListModel.MemeberBean userInfo, int type) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -434,9 +435,9 @@
         followText = view.findViewById(R.id.tv_follow1);
         removeText = view.findViewById(R.id.tv_add_blacklist1);
         reportText = view.findViewById(R.id.tv_jubao_user1);
-        // The removal action is offered only to a guild manager or the president; everyone else
-        // sees just follow and the last button.
-        if (GuildInfoManager.INSTANCE.isGuildManager() || GuildInfoManager.INSTANCE.isGuildPresident()) {
+        // The removal action is offered only when canRemove allows it for this target's type;
+        // otherwise just follow and the last button are shown.
+        if (canRemove(type)) {
             removeText.setVisibility(View.VISIBLE);
         } else {
             removeText.setVisibility(View.GONE);
@@ -458,6 +459,21 @@
     }
 
     /**
+     * Decides whether the current user may be offered removal of a target with the given user
+     * type: the guild owner never, a manager only by the president, and an ordinary member by a
+     * manager or the president.
+     */
+    private boolean canRemove(int targetType) {
+        if (targetType == UserType.GuildPresident.getType()) {
+            return false;
+        }
+        if (targetType == UserType.GuildManager.getType()) {
+            return GuildInfoManager.INSTANCE.isGuildPresident();
+        }
+        return GuildInfoManager.INSTANCE.isGuildManager() || GuildInfoManager.INSTANCE.isGuildPresident();
+    }
+
+    /**
      * Dismisses first, then sends the opposite of the current follow state; the local flag changes
      * only when the result LiveData fires.
      */
